The simulate-app-back event handles one page request in two queued steps, but nothing represents that request. The second step has to hold the whole first step, raw JSON included, just to reach the handler and the callback. The check for an absent callback and the building of the reply are repeated at each of the four places that answer the page. That makes it easy to get a reply wrong when this flow is next changed. Give the request a single owner that both steps share. Pages must keep getting exactly the same replies, texts, codes and order.

The event answers a page that wants an app back action of some type. `jsCall` turns away empty params, then hands a `SimulateAppBackTask` to `TaskExecutor.execute3`. That task checks the type and posts a `SimulateAppBackCallbackTask` through `TaskExecutor.post2`, and the second task performs the action and reports success. The flow itself is sound. What is awkward is who holds what along the way.

The handler and the callback belong to the request, yet today they live as fields of the first task. The second task needs both, so it takes the first task as a constructor argument and reads `task.handler` and `task.callback`. One step of the work is therefore serving as a data holder for the next. It also means the second runnable keeps the first one alive, with its `json` string, although the only thing it still needs from the parsing is the `type` it already has as an int.

The replies show the same lack of an owner. There are four of them: empty params, a type of 0, a `JSONException`, and success. Each one tests its callback for null and then builds a `BaseJsParam`. The two "paramJson is illegal" replies are the same three statements at different depths. Anyone adding another rejection has to copy the block again and remember the null test, because the callback is declared `@Nullable` in `jsCall`.

There is a smaller oddity too. The first task's constructor accepts a `SimulateAppBackJsEvent` and never stores or uses it; `jsCall` passes `this` for nothing. Since I am reshaping that constructor anyway, the argument should go rather than survive as a puzzle for the next reader.

My approach is to introduce a small `SimulateAppBackRequest` that holds the handler and the callback privately and offers three operations: `goBack`, `reject` and `succeed`. `jsCall` builds it first, uses it for the empty-params reply, and passes it to the first task beside the JSON. The first task passes the same request on to the second. Neither task then touches the callback directly, and the null test exists only inside the two reply methods.

I considered simply giving the second task its own handler and callback fields. That would cut the link to the first task, but all four null tests would remain, and both constructors would carry the same pair of arguments. A static reply helper taking a callback would solve the opposite half only. One object for the request deals with both halves, and it matches how the code already thinks: there is one request, and two steps act on it.

Folding the two tasks into one would be shorter still, but I do not want that. The existing code hands the back action to `post2` as a separate step on purpose, and most likely the two executor calls run on different threads. Which threads they are still has to be checked in `TaskExecutor`, and this work should not depend on the answer. So both runnables stay, each queued through the same call as now.

Take `{"type":1}` with a callback. Under the present lines the type reads as 1, the second task is posted, it calls `task.handler.simulateAppBack(1)` and then sends `successParam("simulate app back successfully")`. Under the new lines the same task is posted with the request, `request.goBack(1)` calls `simulateAppBack(1)` on the same handler, and `request.succeed` sends the same text afterwards. The order matters, because the comment there promises that the page hears of success only once the back action has returned. That comment stays true, so I leave it.

Now take `{}`. The type defaults to 0, so today the page receives `errorParam(0, "paramJson is illegal")` and the method returns before posting anything. With `request.reject("paramJson is illegal")` the code is still 0, the text is unchanged and the early return still follows. JSON that raises a `JSONException` is logged first and gets that same reply, and an empty string gets "paramJson is null" from `jsCall` without anything being queued. `reject` fixes the code at 0 because every rejection here already uses it; only the message varies.

With no callback, the present code skips building the param altogether. I keep that by creating it inside the null test in `reject` and `succeed`, not before it. A missing callback still does not block the action: `goBack` never looks at the callback, so a valid type performs the back step silently, just as it does now. If `simulateAppBack` throws, no success is sent, before or after, since nothing around that call catches anything.

As for lifetime, the request must keep the handler and callback reachable until the queued work has run, which the first task's fields do at present. Each task holds the request in a final field, so that is preserved, and the comment in `jsCall` should credit the request instead. The second task stops retaining the JSON string. Building the request before the empty check costs one tiny object on the rejected path, which I accept so that even this reply goes through the same place.

Compatibility looks safe. The event is created elsewhere in the program with its no-argument constructor, and I do not alter that. The two task classes keep their names, but their constructors change; they are package-private, and it is probable that only this event builds them, though a quick search of the package is worth doing. The header comment and the first task's Javadoc both describe the second task reading the first one's fields, which will no longer be so, and both need new wording. I leave the `AppMethodBeat` calls exactly where they are and give the new methods none, because I have no business making up ids for them.

A test should pin the visible contract, not the new shape. With a recording handler and callback and executors that run inline, `{"type":1}` should give one back call with 1 followed by one success reply, while `{}`, malformed JSON and an empty string should each give a single error reply with its present text and no back call. Running the same inputs with a null callback should show the back call still happening for the valid one and nothing thrown for any of them.

@@ -2,8 +2,8 @@
  * Performs an app back action of a type chosen by the page, in two queued steps. jsCall rejects
  * empty params and queues a SimulateAppBackTask via TaskExecutor.execute3. That task parses and
  * checks "type", then posts a SimulateAppBackCallbackTask via TaskExecutor.post2, which calls
- * simulateAppBack and reports success. The second task reaches the handler and callback through
- * the first task's fields.
+ * simulateAppBack and reports success. Both tasks work on one SimulateAppBackRequest, which holds
+ * the handler and callback and sends every reply to the page.
  */
 package com.yy.hiyo.module.webbussiness.ui;
 
@@ -30,36 +30,32 @@
     @Override
     public void jsCall(@NonNull IWebBusinessHandler webBusinessHandler, @NonNull String paramsJson, @Nullable IJsEventCallback jsEventCallback) {
         AppMethodBeat.i(73404);
+        SimulateAppBackRequest request = new SimulateAppBackRequest(webBusinessHandler, jsEventCallback);
         // Empty params are rejected with error code 0 before anything is queued.
         if (TextUtils.isEmpty(paramsJson)) {
             MLogger.logWarn("SimulateAppBackJsEvent", "param is empty");
-            if (jsEventCallback != null) {
-                jsEventCallback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
-            }
+            request.reject("paramJson is null");
             AppMethodBeat.o(73404);
             return;
         }
 
-        // The task holds its own references to the handler and callback, so they stay reachable
-        // until it runs.
-        TaskExecutor.execute3(new SimulateAppBackTask(this, paramsJson, jsEventCallback, webBusinessHandler));
+        // The request keeps the handler and callback reachable until the queued steps have run.
+        TaskExecutor.execute3(new SimulateAppBackTask(request, paramsJson));
 
         AppMethodBeat.o(73404);
     }
 
     /**
-     * Holds the request's JSON, callback and handler in final fields, which
-     * SimulateAppBackCallbackTask reads later through its task reference.
+     * Checks the page's JSON and, if it names a back type, queues the back action for the same
+     * request.
      */
     static class SimulateAppBackTask implements Runnable{
+        final SimulateAppBackRequest request;
         final String json;
-        final IJsEventCallback callback;
-        final IWebBusinessHandler handler;
 
-        SimulateAppBackTask(SimulateAppBackJsEvent jsEvent, String json, IJsEventCallback callback, IWebBusinessHandler handler) {
+        SimulateAppBackTask(SimulateAppBackRequest request, String json) {
+            this.request = request;
             this.json = json;
-            this.callback = callback;
-            this.handler = handler;
         }
 
         @Override
@@ -71,22 +67,16 @@
                 // while {"type":1} goes on.
                 int type = jsonObject.optInt("type", 0);
                 if (type == 0) {
-                    if (callback != null) {
-                        BaseJsParam errorParam = BaseJsParam.errorParam(0, "paramJson is illegal");
-                        callback.callJs(errorParam);
-                    }
+                    request.reject("paramJson is illegal");
 
                     AppMethodBeat.o(73399);
                     return;
                 }
                 // The back action is handed to post2 as a separate step instead of running here.
-                TaskExecutor.post2(new SimulateAppBackCallbackTask(this, type));
+                TaskExecutor.post2(new SimulateAppBackCallbackTask(request, type));
             } catch (JSONException e) {
                 MLogger.logException("SimulateAppBackJsEvent", e);
-                if (callback != null) {
-                    BaseJsParam errorParam = BaseJsParam.errorParam(0, "paramJson is illegal");
-                    callback.callJs(errorParam);
-                }
+                request.reject("paramJson is illegal");
             }
             AppMethodBeat.o(73399);
         }
@@ -94,10 +84,10 @@
 
     static class SimulateAppBackCallbackTask implements Runnable{
         final int type;
-        final SimulateAppBackTask task;
+        final SimulateAppBackRequest request;
 
-        SimulateAppBackCallbackTask(SimulateAppBackTask task, int type) {
-            this.task = task;
+        SimulateAppBackCallbackTask(SimulateAppBackRequest request, int type) {
+            this.request = request;
             this.type = type;
         }
 
@@ -106,14 +96,43 @@
             AppMethodBeat.i(73396);
             // Runs before the success reply, so the page is told of success only after
             // simulateAppBack returns.
-            task.handler.simulateAppBack(type);
-
-            if (task.callback != null) {
-                task.callback.callJs(BaseJsParam.successParam("simulate app back successfully"));
-            }
+            request.goBack(type);
+            request.succeed("simulate app back successfully");
             AppMethodBeat.o(73396);
         }
     }
+
+    /**
+     * One call from the page: the handler that carries out the back action and the callback that
+     * takes the reply. The callback may be null, in which case replies are dropped here.
+     */
+    static class SimulateAppBackRequest {
+        private final IWebBusinessHandler handler;
+        private final IJsEventCallback callback;
+
+        SimulateAppBackRequest(@NonNull IWebBusinessHandler handler, @Nullable IJsEventCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void goBack(int type) {
+            handler.simulateAppBack(type);
+        }
+
+        // Every rejection carries error code 0; only the message differs.
+        void reject(String message) {
+            if (callback != null) {
+                callback.callJs(BaseJsParam.errorParam(0, message));
+            }
+        }
+
+        void succeed(String message) {
+            if (callback != null) {
+                callback.callJs(BaseJsParam.successParam(message));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public JsMethod method() {
